Batch note changes are judged by different rules than single ones. A batch_create ignores the loaded source, so notes land in a deck view or in another album's list, although a single create would leave them out. A batch_modify in a deck view also differs: it fails on a note just added to the shown deck, and it removes or keeps notes by its own hide rule. When an item fails, the items before it stay applied. A batch should give the same list as applying each item as a single change. A batch that fails should leave the list untouched.

Two paths change the shared list. applyNoteChange handles one note, and applyNoteListChange handles a batch. Each carries its own copy of the decision rules, and the copies have drifted apart. The single create first rejects a note that is already listed. It then rejects any note when the source is a Deck, and any note whose bucketId does not match a Bucket source with a non-zero id. The batch_create loop only does the duplicate check and then calls notes.add(0, valueItem) for every item. In a deck view a batch of freshly created photos therefore shows up at the top of the deck's list. With a Bucket source of id 7, a note with bucketId "9" inside a batch gets listed in album 7, where the single path would have refused it.

batch_modify has drifted too, in the deck-with-deckId branch. The single modify inserts a note at index 0 when it is now in the shown deck but was not listed. In the batch loop the index check comes first and returns false for that same note, so the whole batch fails. For a listed note that is still in the current deck, the single path always replaces it. The batch removes it when hideDecksCount is above 0 and deck.hideStatus is 0. The batch branch also holds a check for an empty deckId inside the branch that already requires a non-empty one, so that check can never be true. The Bucket, null-source and deck-without-id branches match the single path closely, but they are still maintained twice.

The third weakness is partial application. Each batch branch returns false as soon as an item fails its check, and the changes already made for earlier items stay in the list. Take a batch_delete of [x, y] where x is listed and y is not. Today x is removed and false is returned. A caller that treats false as "nothing happened" then holds a list that no longer matches what it thinks it shows.

I want one set of rules, so the batch should not keep a second copy of them. The cleanest way is to map batch_create, batch_delete and batch_modify to create, delete and modify, and send each item through applyNoteChange. That method already takes the lock on notes. Java monitors are reentrant, so calling it while the batch holds the same lock is safe. Another option would be to extract the modify logic into a helper that both paths call. But applyNoteChange already is that helper, it already returns false exactly when an item fails its check, and reusing it keeps its body almost untouched. Only the source test of create moves into its own method, acceptsNewNote, because the batch needs it too.

That need comes from batch_create. When a single create returns false, that can mean "already listed", which is a failure, or "not part of this view", which is not an error. In a batch I do not want one photo from another album to fail the whole batch. Before delegating a create, the batch therefore checks whether the item is unlisted and not accepted by the source. If so, it skips the item and goes on. The order matches the single path: a note that is already listed still goes to create and fails as a duplicate, even in a deck view, exactly as a single create would fail first on the index check. A null item is not skipped. It goes to applyNoteChange, which returns false for null.

For atomicity I take a copy of notes before the first item, inside the synchronized block. On the first failure I restore it with restoreNotes, which clears the list and adds the copy back, and then return false. Restoring into the same object matters. notes is a static field that every instance reads, and it is also the lock object. Assigning a new ArrayList to the field would break both of those. Copying the list costs one pass over it per batch. Validating every item up front instead would mean simulating the effect of earlier items on the indexes of later ones, and for modify it would mean reading deck membership twice. A snapshot is simpler and exact.

For the deck rule I take the single modify as the reference, since "a batch equals its items as singles" is the promise. So in a deck view with a deckId, a batch item newly added to the shown deck is now inserted at the top instead of failing the batch. A listed item still in the deck is now replaced, whatever its hideDecksCount and the deck's hideStatus. The dead empty-deckId check disappears along with the rest of the batch copy. The Bucket, null-source and deck-without-id results stay as they are, because the single rules there match what the batch did. One thing does shift there: the single deck-with-deckId path reads getDeckIds before it checks the index, so an unlisted item costs one extra lookup before it fails. Other source types keep their behaviour for listed items too: the single modify leaves the list alone and returns true, which is what the batch did, since no branch matched.

A few observable details stay. Each created item still goes to index 0 through notes.add(0, value), so a, b, c still ends up as c, b, a. An empty or null batch and an unknown action still return false. Only batch_modify logs its elapsed time, still measured with System.currentTimeMillis. To keep that, the timing log runs only when the mapped action is modify. There is one new outcome. A batch_create whose items are all outside the source skips every item and returns true, with the list unchanged. That reads as "the batch was accepted", which matches a batch_create that succeeds today.

Here is a worked example. The source is a Bucket with id 7, and batch_create brings a (bucketId "7"), b ("9") and c ("7"), none of them listed. Today the top of the list becomes c, b, a and true is returned. With the new rules b is skipped, the top becomes c, a, and true is returned. With a Deck source and the same batch, today all three are inserted. With the new rules none is, and true is returned. For the batch_delete of [x, y] above, x is now back in its original place and false is returned.

null items change as well. Today a batch_create containing null finds indexOf(null) at -1 and inserts a null entry at the top. From then on, anything that reads a Note field from getNotes would likely trip on it. With delegation, applyNoteChange rejects null, so the batch fails and the list is restored. A null in batch_delete or batch_modify already made the batch fail, and now it also leaves no earlier changes behind.

Comments need to follow the change. The class header gains a sentence saying that batches use the single-change rules and apply whole or not at all. The applyBatchChange doc says each item is judged as its single change would be. The applyNoteChange doc says batches pass through it. The comment that explained the new-photo rule inside create moves to the doc of acceptsNewNote. The example comment after it, about bucket id 7 and bucketId "9", stays true. The batch doc is rewritten to describe the skip rule and the rollback. Its old claim that earlier changes stay in place would otherwise be false.

Tests should pin down the cases above. A Bucket source with mixed bucketIds in a batch_create should list only the matching notes, in reversed order. A Deck source with batch_create should leave the list unchanged and return true. A batch_delete with one unlisted item should leave the list identical to before. A batch_create with a duplicate in the middle should insert nothing. In a deck view, a batch_modify with a note newly in the deck should put it at index 0. A listed deck note with hideDecksCount above 0 and hideStatus 0 should be replaced, not removed.

Callers that build a new loader and then reload only ever see the list through getNotes. The list is static, so the rollback restores the one list all instances share. That is the same object that later getNotes copies are made from.

@@ -4,8 +4,9 @@
  * else including null) and the newestFirst flag, moves forward with a cursor held in lastMediaId,
  * drops notes whose image file is missing, and appends the rest. applyChange and applyBatchChange
  * then insert, remove or replace entries while holding a lock on that list. They use the source
- * and newestFirst saved by the last load to judge whether a note still belongs. reload resets the
- * cursor and the list before loading again.
+ * and newestFirst saved by the last load to judge whether a note still belongs; a batch follows
+ * the same rules as single changes and is applied whole or not at all. reload resets the cursor
+ * and the list before loading again.
  */
 package it.selretra.app.loader;
 
@@ -276,7 +277,7 @@
 
     /**
      * Only type "Note" with a non-null list is handled, and the list is treated as an ArrayList of
-     * Note.
+     * Note. Each item is judged as the matching single change would judge it.
      */
     @Override
     public boolean applyBatchChange(Context context, String type, String action, ArrayList<? extends Parcelable> list) {
@@ -289,7 +290,8 @@
     /**
      * Applies one create, delete or modify to the shared list while holding its lock, and returns
      * true when it acted. A null note or any other action returns false. Entries are found with
-     * indexOf, so matching goes by Note.equals.
+     * indexOf, so matching goes by Note.equals. Batches are applied item by item through this
+     * method, so single and batch changes follow one set of rules.
      */
     private boolean applyNoteChange(Context context, String action, Note value) {
         boolean res = false;
@@ -307,9 +309,7 @@
                     if (index >= 0 && index < notes.size()) {
                         return false;
                     }
-                    // A new photo is in no deck yet, and in its own album only.
-                    if (source instanceof Deck || (source instanceof Bucket && ((Bucket) source).id != 0
-                            && !String.valueOf(((Bucket) source).id).equals(value.bucketId))) {
+                    if (!acceptsNewNote(value)) {
                         return false;
                     }
                     // Example: with a Bucket source of id 7, a note whose bucketId is "7" is put
@@ -433,141 +433,64 @@
     }
 
     /**
-     * Applies a batch while holding the list lock, item by item in list order. It stops and
-     * returns false at the first item that fails its check, and changes already made for earlier
-     * items stay in place. An empty or null batch, or an unknown action, returns false.
+     * Applies a batch while holding the list lock, item by item in list order, by passing each item
+     * to the single change of the same kind (batch_create to create, batch_delete to delete,
+     * batch_modify to modify), so a batch is judged by exactly the rules of single changes. A
+     * batch_create item that is not listed and does not belong to the loaded source is skipped, as
+     * a single create would leave it out. At the first item that fails its check, the list is put
+     * back as it was before the batch and false is returned, so no earlier item stays applied. An
+     * empty or null batch, or an unknown action, returns false.
      */
     private boolean applyNoteListChange(Context context, String action, ArrayList<Note> value) {
         long startTime = System.currentTimeMillis();
         Logger.logDebug("DefaultDataLoader", ">>> start make changed data ...");
 
-        int index = -1;
         if (value == null || value.isEmpty()) {
             return false;
+        }
+
+        String singleAction;
+        if ("batch_create".equals(action)) { // note changed.
+            singleAction = "create";
+        } else if ("batch_delete".equals(action)) {// note changed.
+            singleAction = "delete";
+        } else if ("batch_modify".equals(action)) { // note changed.
+            singleAction = "modify";
         } else {
-            synchronized (notes) {
-                if ("batch_create".equals(action)) { // note changed.
-                    if (value == null || value.isEmpty()) {
-                        return false;
-                    }
-                    for (int i = 0; i < value.size(); i++) {
-                        Note valueItem = value.get(i);
-
-                        index = notes.indexOf(valueItem);
-                        Logger.logDebug("DefaultDataLoader", "index is ===>" + index);
-
-                        if (index >= 0 && index < notes.size()) {
-                            return false;
-                        }
-                        // Each item goes to index 0, so the batch ends up reversed at the top: a,
-                        // b, c is listed as c, b, a.
-                        notes.add(0, valueItem);
-                    }
-                    return true;
-                } else if ("batch_delete".equals(action)) {// note changed.
-                    for (int i = 0; i < value.size(); i++) {
-                        Note valueItem = value.get(i);
-                        index = notes.indexOf(valueItem);
-                        Logger.logDebug("DefaultDataLoader", "index is ===>" + index);
-
-                        // not found in the existing notes list, something is wrong...
-                        if (index < 0 || index >= notes.size()) {
-                            return false;
-                        }
-                        notes.remove(index);
-                    }
-                    return true;
-                } else if ("batch_modify".equals(action)) { // note changed.
-                    for (int i = 0; i < value.size(); i++) {
-                        Note valueItem = value.get(i);
-                        index = notes.indexOf(valueItem);
-
-                        if (index < 0 || index >= notes.size()) {
-                            // batch_modify never inserts, so every item must already be listed.
-                            return false;
-                        }
-
-                        // A Bucket or null source follows the same rules as a single modify.
-                        if (source == null || source instanceof Bucket) {
-                            List<String> deckIds =
-                                    DatabaseController.getDeckIds(context, valueItem.noteId);
-
-                            if(deckIds != null && !deckIds.isEmpty()) {
-                                if(newestFirst) {
-                                    notes.remove(index);
-                                }
-                                else {
-                                    if (valueItem.hideDecksCount > 0) {
-                                        notes.remove(index);
-                                    } else {
-                                        notes.set(index, valueItem);
-                                    }
-                                }
-                            }
-                            else {
-                                if (valueItem.hideDecksCount > 0) {
-                                    notes.remove(index);
-                                } else {
-                                    notes.set(index, valueItem);
-                                }
-                            }
-
-                        } else if (source instanceof Deck) {
-                            Deck deck = (Deck) source;
-                            if (deck != null && !TextUtils.isEmpty(deck.deckId)) {
-                                Logger.logDebug("DefaultDataLoader", "======current deck id======" + deck.deckId);
-                                List<String> deckIds =
-                                        DatabaseController.getDeckIds(context, valueItem.noteId);
-
-                                if (deck != null && TextUtils.isEmpty(deck.deckId)) {
-                                    notes.remove(index);
-                                } else if (deckIds == null || deckIds.isEmpty()) {
-                                    notes.remove(index);
-                                } else {
-                                    // in current deck.
-                                    boolean isCurrentDeck = deckIds.contains(deck.deckId);
-                                    // In the shown deck an item is removed only when its
-                                    // hideDecksCount is above 0 and the deck's hideStatus is 0;
-                                    // otherwise it is replaced. Unlike a single modify, a deck
-                                    // note that is not listed fails the batch instead of being
-                                    // inserted.
-                                    if (isCurrentDeck) {
-                                        if (valueItem.hideDecksCount > 0 && deck.hideStatus == 0) {
-                                            notes.remove(index);
-                                        } else {
-                                            notes.set(index, valueItem);
-                                        }
-                                    } else {
-                                        notes.remove(index);
-                                    }
-                                }
-                            } else {
-                                Logger.logDebug("DefaultDataLoader", "======update UI to show data color indicator======01");
-                                List<String> deckIds = DatabaseController.getDeckIds(context, valueItem.noteId);
-                                // deck without id: notes of all decks
-                                if (deckIds != null && !deckIds.isEmpty()) {
-                                    if (valueItem.hideDecksCount > 0) {
-                                        notes.remove(index);
-                                    } else {
-                                        notes.set(index, valueItem);
-                                    }
-                                } else {
-                                    notes.remove(index);
-                                }
-                            }
-                        }
-                    }
-
-                    // Only batch_modify logs its elapsed time, and it uses
-                    // System.currentTimeMillis here, unlike the thread time that load logs.
-                    long endTime = System.currentTimeMillis();
-                    Logger.logDebug("DefaultDataLoader", ">>> spend : " + ( endTime - startTime )  + " ms");
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        synchronized (notes) {
+            // Taken before the first item, so a batch that fails half way can be undone.
+            ArrayList<Note> snapshot = new ArrayList<>(notes);
+            for (int i = 0; i < value.size(); i++) {
+                Note valueItem = value.get(i);
+
+                // A new note outside the loaded source is left out without failing the batch. A
+                // listed one still goes to create, which rejects it as a duplicate.
+                if ("create".equals(singleAction) && valueItem != null && notes.indexOf(valueItem) < 0
+                        && !acceptsNewNote(valueItem)) {
+                    Logger.logDebug("DefaultDataLoader", "skip note not in current source: " + valueItem.noteId);
+                    continue;
+                }
+
+                // Each created item goes to index 0, so the batch ends up reversed at the top: a,
+                // b, c is listed as c, b, a.
+                if (!applyNoteChange(context, singleAction, valueItem)) {
+                    restoreNotes(snapshot);
+                    Logger.logDebug("DefaultDataLoader", ">>> batch failed at item " + i + ", changes undone");
+                    return false;
+                }
+            }
+
+            // Only batch_modify logs its elapsed time, and it uses
+            // System.currentTimeMillis here, unlike the thread time that load logs.
+            if ("modify".equals(singleAction)) {
+                long endTime = System.currentTimeMillis();
+                Logger.logDebug("DefaultDataLoader", ">>> spend : " + ( endTime - startTime )  + " ms");
+            }
+            return true;
+        }
     }
 
 
@@ -584,6 +507,29 @@
     }
 
     /**
+     * Whether a newly created note belongs in the list of the last loaded source. A new photo is in
+     * no deck yet, and in its own album only: a Deck source takes none, a Bucket source with a
+     * non-zero id takes only notes whose bucketId is that id, and bucket id 0 or any other source,
+     * null included, takes every note.
+     */
+    private boolean acceptsNewNote(Note value) {
+        if (source instanceof Deck) {
+            return false;
+        }
+        return !(source instanceof Bucket && ((Bucket) source).id != 0
+                && !String.valueOf(((Bucket) source).id).equals(value.bucketId));
+    }
+
+    /**
+     * Puts the shared list back to the given copy, keeping the same list object so its lock and
+     * every reader of the field still see it.
+     */
+    private static void restoreNotes(ArrayList<Note> snapshot) {
+        notes.clear();
+        notes.addAll(snapshot);
+    }
+
+    /**
      * Static, like the field it sets, so it moves the cursor for every instance.
      */
     private static void setLastMediaId(long mediaId) {
